A scan broadcast can carry several results, but the receiver only looks at the first one. If a neighbour's device comes first, the rider's bike is ignored even though it is in the same list, and the rider waits for another broadcast.

Please consider every result. Among those matching the current bike, go by each device's most recent reading and connect to the device with the strongest signal. The discovery event and weak-signal block should use that reading. A result that cannot be checked should be logged and skipped, and an empty list should simply be ignored. Single-result broadcasts should connect as before.

The receiver gets a whole list of scan results from the intent, yet everything after that depends on index 0. The device is `scanResults[0].device`, the manufacturer-data check runs on `scanResults[0]`, and the RSSI is `scanResults[0].rssi`. The order of the list therefore decides whether the rider's bike is found at all, and nothing in this code suggests that the order reflects relevance.

Take a broadcast with two results: an unrelated device at -50 dBm, followed by the current bike at -65 dBm. Today `isManufacturerDataValid` is false for the first entry, so the block is skipped and the second entry is never examined. With the new selection, the unrelated device is filtered out, the bike is the only match, and its -65 goes into the `BtDeviceDiscoveredEvent`. The connection then proceeds unless the weak-signal block stops it.

The smallest fix is to take the first result that passes the check. That finds the bike in the example above, but it still leaves the list order in charge whenever more than one entry matches. One broadcast can hold several readings of the same device, and the validity check probably does not guarantee a unique address either. Since the RSSI feeds both an analytics event and a connection block, I want a defined rule for which reading counts.

Taking the strongest matching reading is the next candidate, but it goes wrong when a single device appears more than once. Suppose the bike is listed at -60 and then, four seconds later, at -90, because the rider is walking away. The strongest reading is the outdated one, and it would pass a floor of -80 although the device is now too weak. So I reduce the matches to the newest reading per device address first, and only then compare signal strength between devices.

In that example the present lines use the -60 because it is at index 0, and -60 is not below -80, so the floor does not block it. The new lines keep only the -90 for that address, and -90 is below -80, so the connection is blocked. This is a deliberate change for lists that hold repeated readings, and the task asks for it. The opposite order of strengths benefits in the same way: an old -90 followed by a newer -60 no longer blocks a bike that has come close.

`ScanResult` already offers what the rule needs. `timestampNanos` orders readings within the list, `device.address` identifies the device, and `rssi` gives the strength. RSSI is in dBm, so the larger number is the stronger signal, and the comparison between devices is a plain greater-than. No new import is necessary, because `ScanResult` is already used here and the collections are part of the Kotlin standard library.

Ties need a stable answer. Both comparisons are strict, so an equal timestamp keeps the reading seen earlier, and an equal RSSI keeps the device seen earlier. A `LinkedHashMap` keeps the addresses in the order in which they first appear, which makes the second statement true even when a later reading replaces the value for an address.

Checking every entry introduces a risk that did not exist before. If `isManufacturerDataValid` throws for some odd advertisement, a valid first entry would now be lost because of a bad second one. I do not know that the check can throw, but the surrounding `try` exists for failures in this stretch, so I catch the exception per entry, log it and go on with the rest. The outer catch still covers the bike lookup and what follows the selection, and its comment has to say that failures of the check are now handled separately.

The empty list is another edge. At present `scanResults[0].device` is evaluated before the `try`, so an empty list throws an index exception that this catch cannot handle. Once the device comes from the chosen result, an empty list yields no matches, the selection returns null, and the block is skipped. I leave the `!!` on the list itself alone, since a missing list is a different matter from an empty one.

The device and the RSSI must come from the same entry. Both are therefore read from one `chosenResult` inside the non-null branch, under the same local names as before, so the code further down can keep using `device` and `rssi`. The debug message keeps its text and simply describes the chosen device.

The discovery event raises the question of whether to log one event per match. I keep it at one per broadcast that has a match. Several events from one list would inflate the discovery count merely because a device was read more than once. The event still comes before the weak-signal check, so blocked devices are counted as they are now, with the RSSI of the chosen reading.

I do not need to try a second device when the chosen one falls below the floor. The chosen device has the strongest of the newest readings, so if it is too weak, every other matching device is at least as weak. That is worth a comment at the check, because a reader could otherwise take the missing fallback for an oversight.

The two selection steps depend only on the list of results, so I place them in the companion object as `internal` functions, where a test can call them without injected dependencies. The manufacturer-data filter is a private method of the receiver. Elsewhere in the program, the scan method creates its intent for this receiver class and reads `DEFAULT_INT`, and the Dagger component seeds the receiver by its type. Neither is affected, because the class keeps its name and its constant and gains no injected field. The file header also needs rewording, since it says that the first result decides.

Tests should pin the unrelated device listed ahead of the bike, two readings of one address in both time orders, and two matching addresses with different strengths, including equal RSSI values. They should also cover an empty list and a list where the check throws for one entry while another entry matches. A list with a single matching result should still lead to that device and that RSSI, which shows that the common case keeps its outcome.

@@ -1,9 +1,12 @@
 /*
- * Handles broadcast intents that carry Bluetooth LE scan results. When the first result matches
- * the current bike, it starts the bike service with a connection built from the intent's extras.
+ * Handles broadcast intents that carry Bluetooth LE scan results. Every result in the intent is
+ * checked against the current bike. When at least one matches, the matching device with the
+ * strongest recent signal is chosen, and the bike service is started with a connection built from
+ * that device and the intent's extras.
  * onReceive passes a fixed chain of gates in order: the adapter is on, BikeService is not already
- * running, the foreground rule holds, all four extras are present, the manufacturer data is valid,
- * and an optional signal-strength floor is met. Remote config flags read through
+ * running, the foreground rule holds, all four extras are present, the manufacturer data of at
+ * least one result is valid, and an optional signal-strength floor is met by the chosen result.
+ * Remote config flags read through
  * RemoteValueRepository switch the foreground rule, the weak-signal block and the stopping of the
  * background scanner. IntentFactory builds the intent with the key and the profile id.
  */
@@ -43,6 +46,39 @@
 
         /** Builds the broadcast intent that LeScanMethod's scan hands to this receiver. */
         val intentFactory = IntentFactory
+
+        /**
+         * Reduces [scanResults] to the newest reading of each device address. One broadcast can
+         * hold several readings of the same device, and an outdated RSSI says nothing about how
+         * well the device can be reached now. The devices stay in the order in which they first
+         * appear, and of two equally old readings the earlier entry is kept.
+         */
+        internal fun newestPerDevice(scanResults: List<ScanResult>): List<ScanResult> {
+            val newestByAddress = LinkedHashMap<String, ScanResult>()
+            for (scanResult in scanResults) {
+                val address = scanResult.device.address
+                val known = newestByAddress[address]
+                if (known == null || scanResult.timestampNanos > known.timestampNanos) {
+                    newestByAddress[address] = scanResult
+                }
+            }
+            return newestByAddress.values.toList()
+        }
+
+        /**
+         * Returns the entry of [scanResults] with the strongest signal, or null when the list is
+         * empty. Of two equally strong entries the earlier one is returned.
+         */
+        internal fun strongestOf(scanResults: List<ScanResult>): ScanResult? {
+            var strongest: ScanResult? = null
+            for (scanResult in scanResults) {
+                // RSSI is in dBm, so the larger value is the stronger signal.
+                if (strongest == null || scanResult.rssi > strongest.rssi) {
+                    strongest = scanResult
+                }
+            }
+            return strongest
+        }
     }
 
     /**
@@ -77,6 +113,25 @@
     @Inject
     lateinit var bikeProfileMap: BikeProfileMap
 
+    /**
+     * Returns the entries of [scanResults] whose manufacturer data is valid for [currentBike], in
+     * their original order. An entry whose check throws is logged and left out, so it does not
+     * hide a matching entry elsewhere in the same broadcast.
+     */
+    private fun findMatches(currentBike: Bike2, scanResults: List<ScanResult>): List<ScanResult> {
+        val matches = ArrayList<ScanResult>()
+        for (scanResult in scanResults) {
+            try {
+                if (isManufacturerDataValid(currentBike, scanResult)) {
+                    matches.add(scanResult)
+                }
+            } catch (e: Exception) {
+                Logger.error("Bluetooth.Scanning.LEScanMethod: Could not check scan result, skipping it", e)
+            }
+        }
+        return matches
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
 
@@ -126,26 +181,32 @@
                             it.getParcelableArrayListExtra<ScanResult>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
                         })!!
 
-                    // Only the first scan result is used: for the device, the manufacturer-data
-                    // check and the RSSI.
-                    val device = scanResults[0].device
-
+                    // Every scan result is a candidate. The one chosen below supplies both the
+                    // device and the RSSI. An empty list has no match and is ignored.
                     try {
 
                         // blockingGet waits for the repository on the receiver's thread. A failed
                         // lookup, or a bike that is not a Bike2, throws and is logged by the catch
                         // below.
                         val currentBike = bikeRepository.bikeItems.blockingGet() as Bike2
-                        if (isManufacturerDataValid(currentBike, scanResults[0])) {
+                        val matches = findMatches(currentBike, scanResults)
+                        // Outdated readings are dropped before the signals are compared, so an old
+                        // strong reading cannot win over the current state of a device.
+                        val chosenResult = strongestOf(newestPerDevice(matches))
+                        if (chosenResult != null) {
+                            val device = chosenResult.device
                             Logger.debug("Bluetooth.Scanning.LEScanMethod: Bike received (${device.name}-${device.address}) - starting BikeService")
 
-                            val rssi = scanResults[0].rssi
+                            val rssi = chosenResult.rssi
                             // The discovery event is logged before the weak-signal check, so
-                            // blocked devices are counted too.
+                            // blocked devices are counted too. It is logged once per broadcast,
+                            // for the chosen result, however many results match.
                             val event = BtDeviceDiscoveredEvent(rssi, "OREO")
                             (analyticsManager as FirebaseEventLogger).logEvent(event)
 
                             if (remoteValueRepository.isEnabled("block_connection_with_weak_signal", "fbrc_block_connection_with_weak_signal")) {
+                                // The chosen result is the strongest of the matching devices, so
+                                // when it is too weak, the others are too, and none is tried.
                                 // RSSI is in dBm, so weaker signals are more negative. With a
                                 // threshold of -80, a reading of -90 is below it and blocks the
                                 // connection, while -70 goes on.
@@ -176,7 +237,9 @@
                         }
                     } catch (e: Exception) {
                         // Any exception from the bike lookup through the service start is logged
-                        // here and not rethrown, so the broadcast still ends normally.
+                        // here and not rethrown, so the broadcast still ends normally. Only a
+                        // failing manufacturer-data check does not get here: findMatches logs it
+                        // and goes on with the next scan result.
                         Logger.error("Failure in BluetoothLeReceiver onReceive()", e)
                     }
                 }
